The profile dialog test claims that the age range is 1 to 144 and the employee number range is 1 to 100, both inclusive. It only ever accepts the upper bound, so a change that wrongly refused 1 would still pass. Refused employee numbers are also never checked to leave the shown number alone, although the same check exists for age. The shop form's refused commit is not checked to keep the screen open, even though that is the file's stated promise. The test should pin both bounds, the unchanged number and the screen staying open.

The profile test logs in as the technician, opens the edit screen and works through the name, age and number dialogs. It uses two helpers. `refuse` types a value into the latest dialog, presses 确定 and expects a given toast with the dialog still showing. `accept` types a value, presses 确定 and expects the dialog to close. For age, the test refuses "0" and "145" and accepts "144". A comment next to those calls concludes that the allowed range is 1 to 144 inclusive. The number section does the same with "0", "101" and "100", and claims 1 to 100 inclusive.

The conclusion about the lower bound does not follow from what is exercised. Refusing 0 shows only that 0 is out. It does not show that 1 is in. The range check in the activity could be written as a strict comparison against 1, or as a comparison against 2. Either way it would refuse 0, accept 144, and leave this test green while real users could not enter an age of 1. That is the gap I want to close. Each range should be checked at both of its edges, not just one.

The number section has a second, smaller gap. After the age refusals the test asserts that the screen still shows "26", the loaded age. That shows a refused value never reaches the display. The number refusals get no such check. A bug that wrote "101" to the screen and then showed the toast would be caught for age but not for the number. I don't know the technician's loaded employee number from the lines around the section, and I don't want to hard-code a guess. So I will read the shown number into a local before opening the number dialog. After the refusals I will assert that it is unchanged. The name has already been waited on with `waitUntil`, so the profile is loaded by then and the number read is the loaded one, not a placeholder.

For the lower bounds I want more than "the dialog closed". `accept` only asserts `assertFalse(d.isShowing())`. An activity that closed the dialog but dropped the value would satisfy it. For the upper bounds the test's final block asserts "144" and "100" on the screen, so those are covered. If I accept "1" and then "144" in the same run, though, the final assertion can only ever see the last value. So the check that "1" was shown has to happen right after it is accepted. That is what I am adding as the option to the helper family: `acceptShown`. It takes the screen and the id of the text view that should display the value, calls `accept`, and then asserts that the view shows exactly the typed text. It uses the same `text(screen, id)` call the test already uses for its final assertions. That call is made right after `accept` has called `idle()`, just as those final reads are. I keep `accept` itself unchanged. The shop form calls it for fields whose display ids don't appear in this test, and they should keep working as they do.

The order inside the age section becomes the following. The two refusals at 0 and 145 stay. The assertion that "26" is still shown stays. Then "1" is accepted and checked on screen. Next the age row is clicked again to open a fresh dialog, and "0" is refused once more. After that the screen must still show "1", and finally "144" is accepted as before. The repeated refusal after an accept is deliberate. It shows that a dialog opened after a successful entry still applies the range, rather than some state left over from the previous dialog. It also shows that the refused value does not overwrite the newly accepted "1". The number section mirrors this. It refuses blank, "0" and "101", then asserts the number still shows the loaded value. It accepts "1" with a screen check, reopens the dialog, refuses "101", asserts "1" is still shown and accepts "100".

As an example of what changes, take an activity whose age check were `age > 1 && age <= 144`. Today the test types "0": refused with "年龄尽可能在1～144之间", as expected. It types "145": refused, as expected. It types "144": accepted, the dialog closes and the final assertion sees "144". It passes. With the new lines, typing "1" under that check brings the toast up and leaves the dialog showing. The `assertFalse(d.isShowing())` inside `accept` then fails and points at the lower bound. Under the correct check, typing "1" closes the dialog and the screen shows "1". The second "0" is refused with the dialog still open and "1" still shown, and "144" finishes the section as before.

Reopening relies on both helpers acting on `ShadowDialog.getLatestDialog()`. Clicking `rl_mine_edit_age` after an accept either builds a new dialog or shows the same one again. In both cases the latest dialog is the one in front of the user, so `refuse` and `accept` work on the right window. The header comment already says the helpers act on the latest dialog. I will extend it to say that a dialog opened again after an accept is picked up too, and mention the new helper there. I will also add a short doc comment to `accept`, which had none, so the three helpers read consistently.

The comment above the age refusals now overstates nothing, but it should say what is actually checked. I will rewrite it to say that 0 and 145 are refused while 1 and 144 are accepted. The number comment likewise becomes a statement that both bounds are accepted and the values just past them refused. The class javadoc lists the refusals covered. I will note there that both bounds of each range are accepted, so the summary matches the test.

The shop form test has a related but separate weakness. The file's opening comment says the forms refuse bad input "and keep the dialog or screen open". For the final commit with equal opening and closing hours, the test asserts the toast and that no next activity was started. A form that called `finish()` after the toast, without starting anything, would pass both checks while throwing the user's entries away. I will add `assertFalse(form.isFinishing())` after the existing checks. That check belongs to `Activity`, which is already imported. I keep the existing assertion that nothing was started and its comment, so no check is loosened.

I considered adding a value just below zero or a non-numeric string to the age dialog. What the activity does with "-1" or letters isn't shown anywhere in these lines, whether it gives a toast, a crash or is blocked by the input type. Pinning a guessed toast would be inventing behaviour. I also thought about turning the final block of assertions into `acceptShown` calls. That would remove the separate end-of-test check that all three values survive together, so I leave the final block untouched.

What the new assertions pin is this: both ends of each numeric range are accepted and shown on screen, and refused numbers never reach the display, whether loaded or freshly accepted. A fresh dialog after an accept still enforces the range, and a refused shop commit leaves the form on screen. No toast text, id or existing assertion changes, and the shop form's calls to `accept` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the profile and shop dialogs and forms refuse bad input with a toast and keep the
  * dialog or screen open. refuse types a value, presses the dialog's confirm button and expects a
- * given toast with the dialog still showing; accept expects the dialog to close. Both act on the
- * latest dialog, so a refused value can be followed by another try in the same dialog.
+ * given toast with the dialog still showing; accept expects the dialog to close, and acceptShown
+ * also expects the screen to show the accepted value afterwards. All act on the latest dialog, so a
+ * refused value can be followed by another try in the same dialog, and a dialog opened again after
+ * an accept is picked up as well.
  */
 package com.brarania.dzzsjs;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refusals of the profile and shop forms: blank dialog input, age and number ranges, empty form, equal hours. */
+/**
+ * The refusals of the profile and shop forms: blank dialog input, age and number ranges with both
+ * bounds accepted, empty form, equal hours.
+ */
 public class MineRulesTest extends AppTestBase {
 
 	@Test
@@ -45,18 +50,32 @@
 		refuse(R.id.dialog_age, " \t ", "昵称不能一片空白");
 		click(edit, R.id.rl_mine_edit_age);
 		refuse(R.id.dialog_age, "", "年龄不能一片空白");
-		// Ages 0 and 145 are refused and 144 is accepted, so the allowed range is 1 to 144
-		// inclusive.
+		// Ages 0 and 145 are refused while 1 and 144 are accepted, so the allowed range is 1 to
+		// 144 inclusive.
 		refuse(R.id.dialog_age, "0", "年龄尽可能在1～144之间");
 		refuse(R.id.dialog_age, "145", "年龄尽可能在1～144之间");
 		// The refused values leave the age shown at its loaded value.
 		assertEquals("26", text(screen, R.id.tv_mine_age));
+		// The lower bound is accepted and shown, and a dialog opened again still refuses the value
+		// below it without touching the age just accepted.
+		acceptShown(R.id.dialog_age, "1", screen, R.id.tv_mine_age);
+		click(edit, R.id.rl_mine_edit_age);
+		refuse(R.id.dialog_age, "0", "年龄尽可能在1～144之间");
+		assertEquals("1", text(screen, R.id.tv_mine_age));
 		accept(R.id.dialog_age, "144");
+		String loadedNum = text(screen, R.id.tv_mine_num);
 		click(edit, R.id.rl_mine_edit_num);
 		refuse(R.id.dialog_num, "  ", "工号不能一片空白");
-		// Employee numbers follow the same pattern, with a range of 1 to 100 inclusive.
+		// Employee numbers follow the same pattern, with a range of 1 to 100 inclusive: 0 and 101
+		// are refused while 1 and 100 are accepted.
 		refuse(R.id.dialog_num, "0", "工号尽可能在1～100之间");
 		refuse(R.id.dialog_num, "101", "工号尽可能在1～100之间");
+		// The refused numbers leave the number shown at its loaded value.
+		assertEquals(loadedNum, text(screen, R.id.tv_mine_num));
+		acceptShown(R.id.dialog_num, "1", screen, R.id.tv_mine_num);
+		click(edit, R.id.rl_mine_edit_num);
+		refuse(R.id.dialog_num, "101", "工号尽可能在1～100之间");
+		assertEquals("1", text(screen, R.id.tv_mine_num));
 		accept(R.id.dialog_num, "100");
 		// The name is unchanged because the blank name was refused.
 		assertEquals("李晓梅", text(screen, R.id.tv_mine_name));
@@ -105,6 +124,8 @@
 		assertEquals("请选择正确的营业时间", ShadowToast.getTextOfLatestToast());
 		// No next activity was started, so the refused form went nowhere.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refused form also stays open, so the entries made so far are not lost.
+		assertFalse(form.isFinishing());
 	}
 
 	/** Types into the latest dialog's input, presses 确定 and expects the toast with the dialog still open. */
@@ -120,6 +141,7 @@
 		assertTrue(d.isShowing());
 	}
 
+	/** Types into the latest dialog's input, presses 确定 and expects the dialog to close. */
 	private void accept(int inputId, String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(inputId)).setText(text);
@@ -127,4 +149,10 @@
 		idle();
 		assertFalse(d.isShowing());
 	}
+
+	/** Accepts like accept and then expects the screen's view shownId to show the accepted value. */
+	private void acceptShown(int inputId, String text, View screen, int shownId) {
+		accept(inputId, text);
+		assertEquals(text, text(screen, shownId));
+	}
 }
